The time status message gives no sign when its contents are unusable. A data format version or time id that does not fit the field's unsigned sixteen-bit type is handed on for storage in silence, and a message carrying no timestamp or current time is read without a trace. Either way the cause is hard to find later. We want a logged warning naming the field and the value whenever such a number is set, and a fine-level log entry whenever either time is read but absent. What gets stored, returned or thrown must stay as it is today.

The setters for the data format version and the two time ids take a boxed Integer and pass it directly to setFieldValue. An Integer can hold far more than an unsigned sixteen-bit field, and also negative numbers, so the parameter type does not protect the field. Nothing in these methods notices the mismatch. What becomes of such a number further down is decided elsewhere; probably it is cut down or rejected when the message is encoded, by which time the call that supplied it is long gone.

The reading side has a similar blind spot. getTimestamp and getTimeCurrent fetch a boxed Long and pass it immediately to timestampToDateTime. If the field carries no value, that Long is presumably null, and the caller probably gets a null time back. A ValueListener is handed a whole TimeStatusMessage in onValue, so a consumer that finds no time there has no clue whether the message lacked the field or something went wrong afterwards.

I want the diagnostics in this class because here the field name, its number and the raw value are all known together. A check in the general setFieldValue would cover more messages, but it would alter shared behaviour and would need type knowledge that these accessors already have by nature. Throwing an exception from the setters is the other obvious choice, and I reject it: callers who pass an odd number today get it forwarded, and a request for better diagnostics is no reason to start failing them. So the number is reported and then stored exactly as given.

The two situations deserve different levels. A number that cannot fit its field is almost certainly a mistake in the calling code, so it is a warning. A missing time can be an ordinary property of a received message, and an accessor may be called many times, so a warning there would be noise; fine keeps it available to someone who turns it on. The standard java.util.logging package is enough for both and brings no new dependency.

Take setTimeIdFirstUse(70000). At present the number goes to setFieldValue and nothing is written. With the change, the log first receives "Message 383 field time_id_first_use (2) is set to 70000, outside the UINT16 range 0 to 65535", and then the same call with the same arguments follows. For setTimeIdLastRolling(12) both versions do the same thing and stay silent. On the reading side, a null Long in getTimeCurrent now yields a fine entry naming time_current and field 1 before the conversion runs.

The edges matter more than the middle. Both 0 and 65535 fit the type and must not be reported, while -1 and 65536 must be. A null Integer is passed along today, perhaps to clear a field, so the check has to skip it; comparing it without that test would unbox it and introduce an exception that does not exist now. I also place each report ahead of the call it concerns, so the entry is there even if storing or converting then fails.

The message text is built by plain concatenation rather than with numbered placeholders, because the placeholder formatting groups digits by locale and would turn 70000 into something harder to search for. The existing comment about numeric setters passing their argument straight through needs a small correction, since the sixteen-bit ones now look at it first. That these three fields are in fact declared as UINT16 is the assumption the warning rests on, and it is worth confirming against the field definitions during review.

A test should attach a handler to the logger named after this class and pin the boundaries: one warning each for -1 and 65536, none for 0, 65535 or null, on all three setters. It should also compare what is read back with what was read back before, so that the reporting is shown to have no effect on the data. For the times, one case with the field absent and the logger at fine should see a single entry per read, and a case with the field set should see none.

@@ -9,6 +9,8 @@
  */
 package com.garmin.health;
 
+import java.util.logging.Logger;
+
 public class TimeStatusMessage extends Message2 {
    public static final int TIMESTAMP_FIELD = 253;
    public static final int DATA_FORMAT_VERSION_FIELD = 0;
@@ -17,6 +19,13 @@
    public static final int TIME_ID_LAST_ROLLING_FIELD = 3;
    public static final int CHECKSUM_FIELD = 252;
    public static final int PAD_FIELD = 251;
+   /** Largest value that fits a field of type UINT16. */
+   private static final int UINT16_MAX = 65535;
+   /**
+    * Receives a warning for numbers that do not fit their field, and a fine entry for times that are
+    * read but absent.
+    */
+   private static final Logger LOGGER = Logger.getLogger(TimeStatusMessage.class.getName());
    /**
     * Shared by all instances and filled once by the static block; none of the accessors below read
     * it.
@@ -38,12 +47,14 @@
    }
 
    public void setTimeIdLastRolling(Integer timeIdLastRolling) {
+      warnIfNotUint16("time_id_last_rolling", TIME_ID_LAST_ROLLING_FIELD, timeIdLastRolling);
       this.setFieldValue(TIME_ID_LAST_ROLLING_FIELD, 0, timeIdLastRolling, FieldDefinition.MAIN_FIELD);
    }
 
    public GarminTime2 getTimestamp() {
       // The stored value is raw seconds. It becomes a GarminTime2 only through timestampToDateTime.
       Long dateTime = this.getFieldLongValue(TIMESTAMP_FIELD, 0, FieldDefinition.MAIN_FIELD);
+      logIfTimeMissing("timestamp", TIMESTAMP_FIELD, dateTime);
       return this.timestampToDateTime(dateTime);
    }
 
@@ -61,6 +72,7 @@
 
    public GarminTime2 getTimeCurrent() {
       Long dateTime = this.getFieldLongValue(TIME_CURRENT_FIELD, 0, FieldDefinition.MAIN_FIELD);
+      logIfTimeMissing("time_current", TIME_CURRENT_FIELD, dateTime);
       // Applies the same seconds-to-GarminTime2 conversion as getTimestamp to field 1.
       return this.timestampToDateTime(dateTime);
    }
@@ -78,13 +90,35 @@
    }
 
    public void setDataFormatVersion(Integer dataFormatVersion) {
-      // Unlike the time setters, the numeric setters pass their boxed argument straight to
-      // setFieldValue.
+      // Unlike the time setters, the numeric setters pass their boxed argument to setFieldValue as
+      // given. Those for UINT16 fields first report a value that does not fit, but still store it.
+      warnIfNotUint16("data_format_version", DATA_FORMAT_VERSION_FIELD, dataFormatVersion);
       this.setFieldValue(DATA_FORMAT_VERSION_FIELD, 0, dataFormatVersion, FieldDefinition.MAIN_FIELD);
    }
 
    public void setTimeIdFirstUse(Integer timeIdFirstUse) {
+      warnIfNotUint16("time_id_first_use", TIME_ID_FIRST_USE_FIELD, timeIdFirstUse);
       this.setFieldValue(TIME_ID_FIRST_USE_FIELD, 0, timeIdFirstUse, FieldDefinition.MAIN_FIELD);
+   }
+
+   /**
+    * Logs a warning when the value lies outside the range of a UINT16 field. A null value is not
+    * reported.
+    */
+   private static void warnIfNotUint16(String fieldName, int fieldNum, Integer value) {
+      if (value != null && (value < 0 || value > UINT16_MAX)) {
+         LOGGER.warning("Message 383 field " + fieldName + " (" + fieldNum + ") is set to " + value
+            + ", outside the UINT16 range 0 to " + UINT16_MAX);
+      }
+   }
+
+   /**
+    * Logs at fine level, since a received message may simply lack the field.
+    */
+   private static void logIfTimeMissing(String fieldName, int fieldNum, Long seconds) {
+      if (seconds == null) {
+         LOGGER.fine("Message 383 has no value for field " + fieldName + " (" + fieldNum + ")");
+      }
    }
 
    public void setPad(Byte pad) {
